When the mini-player bar is told to show while it is still sliding out, the two animations run against each other. With the instant show, the bar ends up slid out of its own window and faded although it counts as shown, so further show calls do nothing. A hide, show, hide sequence can also cut the last slide short.

A show or hide that arrives mid-slide should turn the bar round from where it stands, and the latest request should decide where it rests. Closing the bar must still stop playback, at the latest once the bar has come to rest.

Three methods move the bar today: animateHideDown, animateShowUp and showAnimated. Each builds its own AnimatorSet over translationY and alpha on the same view, starts it and forgets it. Nothing holds a reference to a running slide, so a second request cannot know that the first is still writing to the view. ObjectAnimator does not cancel an earlier animator on the same property unless it is asked to, so both sets simply run.

The only coordination is isWindowShown. The hide slide reads it in onAnimationEnd and skips restoreWindow if a show has come in meanwhile. That protects the system window from being hidden, but it does nothing about where the view is left. The flag says what the last caller wanted, while translationY and alpha are whatever the last animator wrote.

The worst case is the instant show. Say the density is 3, so 60 dp is 180 px, and showQuick arrives 200 ms into a hide. The 1 ms set writes translationY 0 and alpha 1 and is finished. The hide set has 300 ms left and keeps writing, so at 500 ms the view stands at 180 px and alpha 0.3. Its end callback finds isWindowShown true and leaves the window up. The window is 60 dp high, so the content has been pushed entirely out of it.

That state does not repair itself. showAnimated returns without acting when isWindowShown is already true, and the comment on show says the same of that method. The bar stays away until something hides it and shows it again. I know that the main activity calls showQuick, while the web view fragment and the scroll listener call hide and show, so overlapping requests from different places are easy to produce.

The ordinary show has a milder form of the same fault. At 200 ms the decelerate curve has covered 0.64 of the way, so the bar stands at about 115 px with alpha about 0.55. animateShowUp nevertheless starts from the fixed values 180 px and 0.3, so the bar jumps down before it rises, and for the next 300 ms two sets write to it in every frame. The later one probably writes last and wins, but only by ordering.

A third sequence is hide, show, hide. With calls at 0, 200 and 300 ms, the first hide ends at 500 ms, reads isWindowShown as false because of the third call, and hides the window. The last slide is then only 200 ms into its 500 and is cut off. The flag cannot tell which hide is asking, so checking it more carefully would not help; the callback has to know whether its own slide is still the one that counts.

So I want one place that runs slides and one field, currentSlide, that names the slide in flight. slideWindow takes the direction and the duration. It cancels whatever is running, and only in that case reads the start values from the view; otherwise it uses the same fixed ends as today. An undisturbed hide still goes from 0 to 60 dp and from 1 to 0.3 over 500 ms, and an undisturbed show is its mirror.

The smaller alternative is to keep three animator blocks and add a cancel to each. That leaves three copies of start values, listeners and cancellation that must agree, and their disagreement is the present problem. Setting auto-cancel on the animators would stop the old writes but would leave the question of which end callback is valid. Keeping the reference answers both.

Cancellation needs care because an AnimatorSet that is cancelled also reports onAnimationEnd. cancelCurrentSlide therefore clears the field before it calls cancel, and the end callback returns at once when the animation it receives is not currentSlide. A replaced slide can then neither hide the window nor stop the player. The field is assigned before start, so the comparison already holds for the new slide from its first callback.

The stop is the delicate part. Today a close passes pause = true and the end callback calls stopPlayback even if a show came in, and that promise should survive. Running the stop inside the cancel would be unsafe: stopping probably posts an event that tears the window down, in the middle of a caller that is busy showing it. Dropping it would leave audio playing after the user closed the bar. I record it in stopAfterSlide instead, and whichever slide comes to rest carries it out.

The consequence is a small shift in timing. A close at 0 ms followed by show at 200 ms stops playback at about 700 ms rather than 500, because the replacement slide has its own full 500 ms. With showQuick at the same moment the stop comes almost at once, after the 1 ms slide. A close that nothing interrupts still stops at the end of its own slide. The field is cleared before stopPlayback is called, so a re-entrant call finds nothing pending.

I keep the full duration for a slide that starts half way. Scaling it to the remaining distance would look slightly brisker, but a distance near zero would give a duration near zero, and then the end callback might run inside start, which brings back the re-entrancy I am avoiding. Each slide keeps its length, and only the starting point depends on the interruption.

A slide could also be running on a view whose window has since been replaced under the same tag. slideWindow looks the view up afresh, cancels the old animator and reads the new view, which stands at translationY 0 and alpha 1 when newly inflated. An upward snap then has nothing to move, and a downward slide begins at its normal place. If no window is registered, the method returns before cancelling, so a pending stop stays with the slide that is still running. The window is hidden only at the end of a downward slide, so an upward one never calls restoreWindow.

Tests should pin down the resting state rather than the frames. Hide followed by showQuick at 200 ms must end at translationY 0, alpha 1 and a visible window. Hide, show, hide must hide the window only when the third slide ends. A close followed by a show must call stopPlayback exactly once, and a plain hide must not call it. One check on the start value is worthwhile too: a show that interrupts a hide should begin at the view's current translationY and not at 60 dp.

@@ -4,13 +4,15 @@
  * and registers it on the default EventBus. Playback events then reach onEventMainThread, which
  * creates or removes the window, shows or hides the loading spinner, and sets the play icon, title
  * and blurred cover. It also runs a one-second Observable that rewrites the progress text. The
- * show and hide paths share the isWindowShown flag: it is flipped before a slide animation starts,
- * and the hide animation reads it again when it ends. Nearly every view operation looks the window
+ * show and hide paths share the isWindowShown flag, which is flipped before a slide animation
+ * starts. All slides go through slideWindow, which lets only one run at a time: a new one replaces
+ * the one in flight and starts from where the view stands. Nearly every view operation looks the window
  * up by tag each time and does nothing if no window is registered.
  */
 package com.weldavik.audio;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -66,6 +68,23 @@
 
 public class AudioFloatWindowManager {
     public static final String TAG = "FloatWindowManager";
+    /**
+     * Length in milliseconds of the slides that hide and show run.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Length in milliseconds of the slide behind showAnimated, short enough to look instant.
+     */
+    private static final long SNAP_DURATION = 1;
+    /**
+     * Distance in dp between the resting place of the view and its hidden place. It equals the
+     * height of the window, so a hidden view lies fully outside it.
+     */
+    private static final int SLIDE_DISTANCE_DP = 60;
+    /**
+     * Alpha of the view at its hidden place. At rest the alpha is 1.
+     */
+    private static final float HIDDEN_ALPHA = 0.3f;
     //声明一个静态私有变量，不初始化，当调用单例管理器的时候才初始化
     private static volatile AudioFloatWindowManager instance;
     /**
@@ -86,6 +105,17 @@
      * already false while FloatWindow still reports the window as showing.
      */
     private boolean isWindowShown = false;
+    /**
+     * The slide in flight, or null while the view rests. A slide that is no longer held here has
+     * been replaced, and its end callback does nothing.
+     */
+    private AnimatorSet currentSlide;
+    /**
+     * Set when the user closes the bar. The next slide that runs to its end stops playback and
+     * clears it. It outlives a replaced slide, so a show during the slide-out does not lose the
+     * stop.
+     */
+    private boolean stopAfterSlide = false;
     /**
      * Holds the user's play or pause choice while the loading spinner is visible. A tap on the
      * icon toggles it, and when the start-playback event arrives a false value makes the player
@@ -116,88 +146,91 @@
     }
 
     /**
-     * Slides the window down by 60 dp, its own height, while fading it to alpha 0.3 over 500 ms,
-     * then hides it in the end callback. pause decides whether playback is stopped once the slide
-     * finishes. With no "audio" window registered nothing happens, including no stop.
+     * Slides the window out over SLIDE_DURATION; slideWindow hides it when the slide ends. pause
+     * decides whether playback is stopped once the view has come to rest. With no "audio" window
+     * registered nothing happens, including no stop.
      */
     private void animateHideDown(boolean pause) {
-
-        if (com.zenmenix.lib.custom.floatwindow.FloatWindow.get("audio") != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(com.zenmenix.lib.custom.floatwindow.FloatWindow.get("audio").getView(), "translationY", 0, DeviceUtils.dp2px(60)),
-                    ObjectAnimator.ofFloat(com.zenmenix.lib.custom.floatwindow.FloatWindow.get("audio").getView(), "alpha", 1, 0.3f));
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                // The flag is read again when the animation ends, so a show() during the 500 ms
-                // slide keeps the window up. The stop still runs either way.
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    //动画结束后，若已标记为不显示则隐藏悬浮窗
-                    if (!isWindowShown) {
-                        restoreWindow();
-                    }
-                    if (pause) {
-                        AudioPlayerManager.getInstance().stopPlayback();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorSet.start();
-        }
-
+        if (com.zenmenix.lib.custom.floatwindow.FloatWindow.get("audio") != null) {
+            if (pause) {
+                stopAfterSlide = true;
+            }
+            slideWindow(false, SLIDE_DURATION);
+        }
     }
 
     /**
      * Mirror of animateHideDown. It first makes the system window visible again, because a
-     * finished hide left it hidden through restoreWindow. It then slides the view up from 60 dp
-     * below back to 0 and fades it from 0.3 to full alpha over 500 ms.
+     * finished hide left it hidden through restoreWindow, and then slides the view back in.
      */
     private void animateShowUp() {
         ensureWindowShown();
-        if (com.zenmenix.lib.custom.floatwindow.FloatWindow.get("audio") != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(com.zenmenix.lib.custom.floatwindow.FloatWindow.get("audio").getView(), "translationY", DeviceUtils.dp2px(60), 0),
-                    ObjectAnimator.ofFloat(com.zenmenix.lib.custom.floatwindow.FloatWindow.get("audio").getView(), "alpha", 0.3f, 1));
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorSet.start();
-        }
+        slideWindow(true, SLIDE_DURATION);
+    }
+
+    /**
+     * Runs every slide of the window. up moves the view to translation 0 and alpha 1, otherwise it
+     * goes SLIDE_DISTANCE_DP down and fades to HIDDEN_ALPHA. A slide normally starts at the
+     * opposite end. If another one is in flight, that one is cancelled and the new slide starts
+     * from the translation and alpha the view has at that moment. With no "audio" window
+     * registered it does nothing and leaves a running slide alone.
+     */
+    private void slideWindow(boolean up, long duration) {
+        if (com.zenmenix.lib.custom.floatwindow.FloatWindow.get("audio") == null) {
+            return;
+        }
+        View view = com.zenmenix.lib.custom.floatwindow.FloatWindow.get("audio").getView();
+        float hiddenY = DeviceUtils.dp2px(SLIDE_DISTANCE_DP);
+        float fromY = up ? hiddenY : 0;
+        float fromAlpha = up ? HIDDEN_ALPHA : 1;
+        if (cancelCurrentSlide()) {
+            fromY = view.getTranslationY();
+            fromAlpha = view.getAlpha();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "translationY", fromY, up ? 0 : hiddenY),
+                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, up ? 1 : HIDDEN_ALPHA));
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide reports its end as well. Only the slide that is still current
+                // may hide the window or stop playback.
+                if (animation != currentSlide) {
+                    return;
+                }
+                currentSlide = null;
+                //动画结束后，若已标记为不显示则隐藏悬浮窗
+                if (!up && !isWindowShown) {
+                    restoreWindow();
+                }
+                // Cleared before the call, so that nothing is pending if the stop leads back here.
+                if (stopAfterSlide) {
+                    stopAfterSlide = false;
+                    AudioPlayerManager.getInstance().stopPlayback();
+                }
+            }
+        });
+        // Assigned before start(), so the end callback always finds its own slide here.
+        currentSlide = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the slide in flight and leaves the view where it stands. The field is cleared before
+     * the cancel, which makes the end callback of that slide return without acting. Returns
+     * whether a slide was running.
+     */
+    private boolean cancelCurrentSlide() {
+        if (currentSlide == null) {
+            return false;
+        }
+        AnimatorSet slide = currentSlide;
+        currentSlide = null;
+        slide.cancel();
+        return true;
     }
 
     /**
@@ -500,7 +533,8 @@
     /**
      * Locks on the window object and acts only while isWindowShown is true, so repeated calls do
      * not stack slide animations. The flag is cleared before the animation so that a show during
-     * the slide is seen by the end callback.
+     * the slide is let through and turns the view back from where it stands. With pause set,
+     * playback stops once the view has come to rest, even if such a show replaced this slide.
      */
     public void hideWindowAnimated(boolean pause) {
         if (com.zenmenix.lib.custom.floatwindow.FloatWindow.get("audio") != null) {
@@ -519,7 +553,8 @@
 
     /**
      * Counterpart of hideWindowAnimated: it acts only while isWindowShown is false, sets the flag
-     * first and then slides the window up.
+     * first and then slides the window up. A hide slide still in flight is replaced, and the
+     * window stays visible.
      */
     public void show() {
         if (com.zenmenix.lib.custom.floatwindow.FloatWindow.get("audio") != null) {
@@ -774,14 +809,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Close hides with pause = true, so playback stops only after the slide-out ends.
-                // It also records that the user closed the bar.
+                // Close hides with pause = true, so playback stops only after the slide-out ends,
+                // or after the slide that replaces it. It also records that the user closed the
+                // bar.
                 hideWindowAnimated(true);
                 GlobalDataUtils.put("KEY_AUDIO_IS_CLOSE_BY_USER", Boolean.TRUE);
             }
         });
         // Width is the screen minus 26 dp and X is 13 dp, which leaves 13 dp on each side. Height
-        // is 60 dp, the same distance the show and hide animations slide.
+        // is 60 dp and must match SLIDE_DISTANCE_DP, the distance of a full show or hide slide.
         com.zenmenix.lib.custom.floatwindow.FloatWindow.with(ZenmeNixApplication.getInstance().getApplicationContext()).setTag("audio")
                 .setView(view)
                 .setWidth(DeviceUtils.getScreenWidth() - DeviceUtils.dp2px(26))
@@ -923,7 +959,8 @@
     }
 
     /**
-     * Same slide as animateShowUp but over 1 ms, so the view snaps into place. It sets the flag
+     * Same slide as animateShowUp but over SNAP_DURATION, so the view snaps into place. A hide
+     * slide still in flight is cancelled and cannot drag the view down again. It sets the flag
      * itself and does nothing if the flag is already true. Pass true when the system window may be
      * hidden; showMiniPlayer passes false because it has just shown the window.
      */
@@ -933,36 +970,7 @@
             if (ensureShown) {
                 ensureWindowShown();
             }
-            if (com.zenmenix.lib.custom.floatwindow.FloatWindow.get("audio") != null) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ObjectAnimator.ofFloat(com.zenmenix.lib.custom.floatwindow.FloatWindow.get("audio").getView(), "translationY",
-                        DeviceUtils.dp2px(60), 0),
-                        ObjectAnimator.ofFloat(com.zenmenix.lib.custom.floatwindow.FloatWindow.get("audio").getView(), "alpha", 0.3f, 1));
-                animatorSet.setDuration(1);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorSet.start();
-            }
+            slideWindow(true, SNAP_DURATION);
         }
     }
 }
